AmaliaAudioPlayerActivity keeps what its screen shows in two separate fields, `player` and `failed`. A reader has to combine them to find out which of three situations holds: loading, error or a player. They also allow a player together with a failure, which only the order of the checks while drawing resolves. Please make the situation on screen a single value, so that contradictory combinations cannot be expressed and loading has one outcome. This is a refactor: the texts, the player display, when items load and how playback starts must stay as they are.

The activity describes its screen with two independent Compose state fields. `player` is a nullable `AmaliaAudioPlayer` that starts as null, and `failed` is a Boolean that starts as false. Neither means much alone. The KDoc on `player` has to say that null means loading unless `failed` is set, and the KDoc on `failed` has to say that the error text wins because it is checked first. When two comments are needed to explain how two fields combine, the state is probably modelled in the wrong shape.

Two fields give four combinations, while `AudioPlayerScreen` can only show three things. Null with false is the loading text, null with true is the error text, and a player with false is the player itself. The fourth combination, a player with true, has no meaning of its own. It falls to the error text only because the `when` checks `failed` before it reaches the `else` branch. If somebody reorders the conditions of that `when`, the result for null with true changes without any complaint from the compiler.

The fourth combination does not occur today. `load` sets `failed` in one branch and `player` in the other, and `onCreate` either launches `load` or reads `playerProvider.currentPlayer`, never both. So this is not a visible bug but an invariant that lives in control flow and comments. I want it to live in the type instead, so that a later change to the loading path cannot break it by accident.

I therefore introduce a private sealed interface, `ScreenState`, with `Loading`, `Failed` and `Ready`, where only `Ready` carries a player, and that player is non-null. One field, `screen`, holds the current value and starts as `Loading`. The first frame of a fresh load thus still shows the loading text, because the fetches suspend before anything else is stored.

A smaller alternative is to keep both fields and reset one whenever the other is written. That keeps the contradictory pair expressible and adds a rule that every future writer must remember. An enum beside the nullable player is no better, because `AudioPlayerScreen` would still have to handle an enum value that says there is a player while the player is null. A sealed type puts the player exactly where it is valid, and the `when` gets its smart cast from that.

With a single value, `load` no longer needs to write activity fields in its two final branches. It can return the `ScreenState` it arrives at, and `onCreate` stores that in the coroutine it already launches. The writes to `screen` then sit together in `onCreate`, one for each kind of launch. If `load` throws, the assignment does not happen and the exception leaves the coroutine, just as it does now when neither field gets written.

The nullable current player needs care. When nothing plays, `currentPlayer` may be null, and today that leaves the screen on the loading text. An error text might be friendlier there, but it would be a change of behaviour, and this work is only a refactor. I put the mapping in a small function, `screenFor`, which returns `Loading` for null and `Ready` for anything else. The KDoc on `Loading` names both meanings, so nobody takes the second one for an oversight.

I send the result of `playerProvider.play` through `screenFor` as well. Today that result goes straight into a nullable field, so a null there would also mean the loading text. I expect `play` to return a non-null player, but `screenFor` keeps the present outcome in either case and spares me from relying on that. The arguments stay the same: the filtered queue, the start index that defaults to 0, and `autoPlay`.

Take a fresh launch whose queue resolves to one playable followed by one null. Today `queue.any { it == null }` is true, so `failed` becomes true while `player` stays null, and the first condition of the `when` picks the error text. After the change `load` returns `ScreenState.Failed`, `onCreate` stores it, and the `Failed` branch shows the same error text. An empty queue takes the same path, because the condition itself does not change. In both cases `play` is not called.

Now take an activity recreated with saved state. If the provider has a current player, today's fields are that player and false, so the `else` branch draws it. In the new code `screenFor` wraps it in `Ready` and the `Ready` branch draws it. If the provider has none, today's fields are null and false, which gives the loading text, and `screenFor(null)` gives `Loading` with that same text. No fetch is started in either case.

Inside the composable I name the parameter `screen`, because the player branch already declares a local `state` from `player.stateFlow`, and a second thing called state would be confusing there. I also bind `screen.player` to a local `player` at the top of the `Ready` branch, so the drawing code below it can stay as it is. `Ready` needs no custom equality. Compose compares the old and new values when the field is written, and a new `Ready` instance differs from `Loading`, so the screen recomposes as it should. The file's header comment names the two old fields, so it has to describe the single one.

Everything involved is private to the activity, so outside code keeps compiling. AmaliaAudioPlayerActivityTest and MiniplayerTest build the activity through Robolectric with an intent, and that entry point is untouched. Tests should pin down the three outcomes: the error text when an item of the queue cannot be fetched, the player after a successful load, and the current player after a recreation without a second call to `play`. A launch with no current player deserves a check too, because its loading text is the outcome that is easiest to change by mistake.

@@ -3,8 +3,9 @@
  * show the player that is already current. A fresh launch whose intent carries a podcast id or
  * article audio items runs load in lifecycleScope. Load fetches each item, builds tracking
  * parameters and hands the queue to the current player provider. Every other launch, including a
- * recreation with saved state, takes the provider's current player. The Compose state fields
- * player and failed are the only link between loading and drawing.
+ * recreation with saved state, takes the provider's current player. The Compose state field
+ * screen says whether to show loading, a failure or a player, and it is the only link between
+ * loading and drawing.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback
 
@@ -74,15 +75,31 @@
     private val articleAudioMapper: AmaliaArticleAudioMapper by inject()
 
     /**
-     * Compose state: when load sets it after its fetches, the screen recomposes. Null means
-     * loading unless failed is set.
-     */
-    private var player by mutableStateOf<AmaliaAudioPlayer?>(null)
-    /**
-     * Once true it stays true for this instance, and the error text wins even if a player exists,
-     * because it is checked first.
-     */
-    private var failed by mutableStateOf(false)
+     * Everything the screen can show. Exactly one of these holds at a time, so a failure and a
+     * player can't be present together.
+     */
+    private sealed interface ScreenState {
+        /**
+         * The items are still being fetched, or there is no current player to show.
+         */
+        object Loading : ScreenState
+
+        /**
+         * The queue was empty, or one of its items could not be had.
+         */
+        object Failed : ScreenState
+
+        /**
+         * There is a player to draw and control.
+         */
+        class Ready(val player: AmaliaAudioPlayer) : ScreenState
+    }
+
+    /**
+     * Compose state: when onCreate stores the outcome of load after its fetches, the screen
+     * recomposes.
+     */
+    private var screen by mutableStateOf<ScreenState>(ScreenState.Loading)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,23 +111,30 @@
         // play again; it takes whatever player is current instead.
         if (savedInstanceState == null && loads) {
             // The fetches suspend, so the first frame shows the loading text.
-            lifecycleScope.launch { load(intent) }
+            lifecycleScope.launch { screen = load(intent) }
         } else {
             // May be null when nothing plays, which leaves the screen on the loading text.
-            player = playerProvider.currentPlayer
+            screen = screenFor(playerProvider.currentPlayer)
         }
         setContent {
             MaterialTheme {
-                Surface(Modifier.fillMaxSize()) { AudioPlayerScreen(player, failed) }
-            }
-        }
-    }
+                Surface(Modifier.fillMaxSize()) { AudioPlayerScreen(screen) }
+            }
+        }
+    }
+
+    /**
+     * Without a player the screen stays on the loading text.
+     */
+    private fun screenFor(player: AmaliaAudioPlayer?): ScreenState =
+        if (player == null) ScreenState.Loading else ScreenState.Ready(player)
 
     /**
      * Fetches every item of the intent's queue; one that can't be had fails the whole queue.
+     * Returns what the screen shows once loading is over.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    private suspend fun load(intent: Intent) {
+    private suspend fun load(intent: Intent): ScreenState {
         // A missing extra means false, which also selects CLICKTOPLAY below.
         val autoPlay = intent.getBooleanExtra(MCDPGAudioIntentFactory.EXTRA_AUTO_START, false)
         // The playback mode extra must hold an MCDPGAudioPlayerPlaybackMode name, as the intent
@@ -139,22 +163,23 @@
         }
         // One null item fails the whole queue, and an empty article list fails too. The podcast
         // list always holds at least its id.
-        if (queue.isEmpty() || queue.any { it == null }) {
-            failed = true
+        return if (queue.isEmpty() || queue.any { it == null }) {
+            ScreenState.Failed
         } else {
             // Nulls are already excluded, so filterNotNull only narrows the type. The start index
             // defaults to 0, and podcast intents never set it.
-            player = playerProvider.play(queue.filterNotNull(), intent.getIntExtra(MCDPGAudioIntentFactory.EXTRA_START_INDEX, 0), autoPlay)
+            screenFor(playerProvider.play(queue.filterNotNull(), intent.getIntExtra(MCDPGAudioIntentFactory.EXTRA_START_INDEX, 0), autoPlay))
         }
     }
 
     @Composable
-    private fun AudioPlayerScreen(player: AmaliaAudioPlayer?, failed: Boolean) {
+    private fun AudioPlayerScreen(screen: ScreenState) {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            when {
-                failed -> Text(stringResource(R.string.mcdpg_audio_player_error))
-                player == null -> Text(stringResource(R.string.mcdpg_audio_player_loading))
-                else -> {
+            when (screen) {
+                ScreenState.Loading -> Text(stringResource(R.string.mcdpg_audio_player_loading))
+                ScreenState.Failed -> Text(stringResource(R.string.mcdpg_audio_player_error))
+                is ScreenState.Ready -> {
+                    val player = screen.player
                     // Recomposes on each state emission, which updates the time, the speed label
                     // and the play or pause label.
                     val state by player.stateFlow.collectAsState()
